Packet counts that do not fit in 32 bits are corrupted by the interface policy statistics. A decoded count of 2147483648 turns into -2147483648, and 4294967295 becomes -1, which is also the value for a counter that was never set. Busy interfaces can pass these limits, so the figures cannot be trusted. Callers should be able to read and supply matched, passed and dropped counts of any size. Encoding, copying and printing a decoded record should keep the true counts. The existing int counters must stay usable exactly as now, and the encoding layout must not change.

The three packet counters are public ints, while the encoder and decoder both work in BigInteger. On the way in, deserialize takes each BigInteger, calls intValue on it and throws the rest away. On the way out, serialize builds a BigInteger from the int. The wire can therefore carry any count, and the only thing that limits it is this class. The comment in deserialize even admits this with its 2147483648 example, so the loss is known and simply left in place.

With present code, a count of 2147483648 arriving for iMatched is stored as -2147483648. Printing the record shows that negative number, and serializing it again writes the negative number to the next reader. A negative packet count is at least visibly wrong. A count of 4294967301 is worse, because its low 32 bits are 5, and a nearly idle policy is what anyone reading the record will believe in.

The value 4294967295 is a special case. It narrows to -1, and the default constructor uses -1 to mark a counter that was never set or decoded. The constructor's comment promises that the two states can be told apart, and it makes that promise using a decoded 0. For this one large value the promise does not hold, so a caller that skips unset counters would skip a real and very large one. That comment has to be corrected along with the behaviour.

The obvious cure is to turn the fields into long or BigInteger. I rule that out because the fields are public. Any code that assigns iMatched to an int would stop compiling, and I have to assume such code probably exists. A long would also still have a ceiling, at 9223372036854775807, and an unsigned 64-bit counter can exceed it. BigInteger is what the codec hands over already, so keeping that object is both lossless and free of conversions.

Clamping to the largest int is another possibility, and it would avoid negative numbers. It would still report a wrong count, though, and it would change what the int holds today for large values. I want the ints to keep exactly their present contents, wrapped or not, and to offer the complete number next to them.

So I keep a private BigInteger beside each int and give each counter a getter and a setter. The setter stores the complete value and puts its low 32 bits in the int with the same intValue call as now. The getter returns the complete value. Deserialize goes through the setters, inside the same null checks, so a null from the decoder leaves both the int and the complete count as they were.

The difficulty is that the int stays public and writable. Somebody may decode a record, assign iPassed directly and then serialize it, and today the assigned value is what gets written. If I always preferred the stored BigInteger, that assignment would be silently ignored. The rule I settle on is that the complete value counts only while its low 32 bits equal the int. Once they differ, the int has been changed by hand and it wins.

That rule has one blind spot. If a decoded count is 4294967301 and a caller directly assigns 5 to the int, nothing distinguishes the assignment from the decoded state, and the complete value is still used. Assigning -1 after decoding 4294967295 behaves the same way. A plain field gives no hook to detect this, and the setter resolves it because it replaces both parts together. I think it is right to state this in a comment on the private fields rather than leave it to be discovered.

For a record that never sees a decoder or a setter, the complete values stay null and the getter falls back to BigInteger.valueOf on the int. That is the very expression serialize uses now, so a record filled through the int fields encodes the same integers as before. A fresh object still yields -1 for each counter, which is why the default constructor needs no new assignments, only a truthful comment.

Serialize then asks the getters for its three values, in the same order and still as integers. The layout of the sequence is unchanged; only the value differs, and only where it was previously damaged. Decoding 2147483648 and encoding it again writes 2147483648 where it now writes -2147483648. A receiver that narrows to 32 bits itself gets the same int from either number, although a receiver with a strict range check on the field would be worth checking for.

The copy constructor has to carry the complete values too, otherwise a copy of a decoded record would quietly fall back to the wrapped ints and encode differently from its source. BigInteger is immutable, so sharing the reference is safe and no cloning is needed, unlike the byte array for the interface name. Copying the ints and the complete values together also preserves the state where a caller has overridden an int by hand.

Print changes only in the number it shows for a large count. Passing a BigInteger to the stream prints its decimal digits, so any count that fits an int looks exactly as it does today, and the labels, commas and indentation stay. The list class creates an element with the default constructor, decodes it, and later serializes or prints it. It benefits from all of this without being touched, since it relies only on those methods.

I leave iDevID alone even though it is narrowed with the same call. It is an identifier and not something that grows with traffic, and nothing suggests that it outgrows an int. Widening it would be a separate decision. The setters do not accept null, because an absent value already has a meaning in deserialize, namely to keep the old count, and that check sits before the call.

A test should decode 2147483648, 4294967295 and 4294967301 into different counters, then check that the getters return those numbers while the ints read -2147483648, -1 and 5. It should encode the record and a copy of it and find the same three large values in both. It should also pin the override rule: after decoding a large count, assigning 7 to the int must make the getter and the encoder give 7. Finally, a fresh record should still report -1 for all three.

@@ -1,7 +1,8 @@
 /*
  * Holds policy statistics for one interface on a device, counting packets matched, passed and
- * dropped in one direction, and encodes them as a single sequence. The counters are plain ints:
- * serialize widens them to BigInteger and deserialize narrows them back. A field keeps its old
+ * dropped in one direction, and encodes them as a single sequence. The int counters hold only the
+ * low 32 bits of a count. The complete count is kept beside each of them, and serialize, print and
+ * the getters use it for as long as the int still agrees with it. A field keeps its old
  * value when the decoder returns null. Fields are read in the exact order they are written, with
  * the direction encoded by its own object between the name and the counters.
  */
@@ -37,13 +38,24 @@
     public int iMatched;	        //匹配的包数量
     public int iPassed;		        //通过的包数量
     public int iDropped;		        //丢弃的包数量
+
+    /*
+     * Complete counts behind the three int counters, null until a count is decoded or given to a
+     * setter. The ints are public and may be assigned directly, so a complete count is valid only
+     * while its low 32 bits equal the int; otherwise the int was changed later and it wins. An
+     * int assigned the very value it already holds cannot be noticed, use the setter for that.
+     */
+    private BigInteger fullMatched;
+    private BigInteger fullPassed;
+    private BigInteger fullDropped;
 
     public QAsnIfPolicyStatisticsInfo() {
         super();
         this.iDevID = -1;
         this.iDirect = new AsnEmlQosDirectionEnum();
         // A -1 in a counter means it was never set or decoded, so a decoded 0 stays
-        // distinguishable from it.
+        // distinguishable from it. A decoded 4294967295 also leaves -1 in the int; only the
+        // getters tell that count from an unset one.
         this.iMatched = -1;
         this.iPassed = -1;
         this.iDropped = -1;
@@ -59,6 +71,67 @@
         this.iMatched = src.iMatched;
         this.iPassed = src.iPassed;
         this.iDropped = src.iDropped;
+        // BigInteger is immutable, so the complete counts can be shared with src.
+        this.fullMatched = src.fullMatched;
+        this.fullPassed = src.fullPassed;
+        this.fullDropped = src.fullDropped;
+    }
+
+    /**
+     * Returns the complete number of matched packets, or -1 if it was never set.
+     */
+    public BigInteger getMatchedCount() {
+        return currentCount(this.iMatched, this.fullMatched);
+    }
+
+    /**
+     * Sets the number of matched packets; iMatched receives its low 32 bits. The count must not
+     * be null.
+     */
+    public void setMatchedCount(BigInteger count) {
+        this.iMatched = count.intValue();
+        this.fullMatched = count;
+    }
+
+    /**
+     * Returns the complete number of passed packets, or -1 if it was never set.
+     */
+    public BigInteger getPassedCount() {
+        return currentCount(this.iPassed, this.fullPassed);
+    }
+
+    /**
+     * Sets the number of passed packets; iPassed receives its low 32 bits. The count must not be
+     * null.
+     */
+    public void setPassedCount(BigInteger count) {
+        this.iPassed = count.intValue();
+        this.fullPassed = count;
+    }
+
+    /**
+     * Returns the complete number of dropped packets, or -1 if it was never set.
+     */
+    public BigInteger getDroppedCount() {
+        return currentCount(this.iDropped, this.fullDropped);
+    }
+
+    /**
+     * Sets the number of dropped packets; iDropped receives its low 32 bits. The count must not
+     * be null.
+     */
+    public void setDroppedCount(BigInteger count) {
+        this.iDropped = count.intValue();
+        this.fullDropped = count;
+    }
+
+    /**
+     * Picks the complete count while it still matches the int counter, else the int itself.
+     */
+    private static BigInteger currentCount(int low, BigInteger full) {
+        if (null != full && full.intValue() == low)
+            return full;
+        return BigInteger.valueOf(low);
     }
 
     public void serialize(Encoder enc) throws FStruException {
@@ -68,9 +141,11 @@
         // The direction writes itself between the name and the counters, and deserialize reads it
         // at the same position.
         this.iDirect.serialize(enc);
-        enc.serializeInteger(BigInteger.valueOf(this.iMatched));
-        enc.serializeInteger(BigInteger.valueOf(this.iPassed));
-        enc.serializeInteger(BigInteger.valueOf(this.iDropped));
+        // The getters give the complete counts, so a decoded count is written back unchanged even
+        // when it does not fit in an int.
+        enc.serializeInteger(this.getMatchedCount());
+        enc.serializeInteger(this.getPassedCount());
+        enc.serializeInteger(this.getDroppedCount());
         enc.finishedBy(seq_nr);
     }
 
@@ -82,17 +157,18 @@
             this.iDevID = bi.intValue();
         this.ifName = dec.deserializeOctetString();
         this.iDirect.deserialize(dec);
-        // bi is reused for each integer, and a null leaves that counter as it was. intValue keeps
-        // only the low 32 bits, so a count of 2147483648 reads back as -2147483648.
-        bi = dec.deserializeInteger();
-        if (null != bi)
-            this.iMatched = bi.intValue();
-        bi = dec.deserializeInteger();
-        if (null != bi)
-            this.iPassed = bi.intValue();
-        bi = dec.deserializeInteger();
-        if (null != bi)
-            this.iDropped = bi.intValue();
+        // bi is reused for each integer, and a null leaves that counter as it was. The setters
+        // keep the complete value and put its low 32 bits in the int, so a count of 2147483648
+        // reads as -2147483648 from the int but in full from the getter.
+        bi = dec.deserializeInteger();
+        if (null != bi)
+            this.setMatchedCount(bi);
+        bi = dec.deserializeInteger();
+        if (null != bi)
+            this.setPassedCount(bi);
+        bi = dec.deserializeInteger();
+        if (null != bi)
+            this.setDroppedCount(bi);
         dec.finishedBy(seq_nr);
     }
 
@@ -121,19 +197,19 @@
             os.print(' ');
         }
         os.print("iMatched = ");
-        os.print(this.iMatched);
+        os.print(this.getMatchedCount());
         os.println(',');
         for (ii = 0; ii < indent + 2; ii++) {
             os.print(' ');
         }
         os.print("iPassed = ");
-        os.print(this.iPassed);
+        os.print(this.getPassedCount());
         os.println(',');
         for (ii = 0; ii < indent + 2; ii++) {
             os.print(' ');
         }
         os.print("iDropped = ");
-        os.print(this.iDropped);
+        os.print(this.getDroppedCount());
         // The last field ends with a bare newline instead of a comma, before the closing brace.
         os.println();
         for (ii = 0; ii < indent; ii++) {
